Every progress event that arrives for a download is handed straight to its listeners, even when the percentage has barely moved or not moved at all. Screens that redraw on each call do needless work. Let whoever creates the Fetch listener choose a minimum change, in percentage points, between progress reports. Starts must always be reported, as must the arrival at 100, a drop in progress, and progress of unknown (negative) value. A listener added midway should hear the next progress event at once. A negative minimum should be rejected. Creating it without a choice must behave as today.

Today onProgress looks up the listeners for download.id and calls onDownloading on each of them with download.progress. Nothing compares that value with the one sent before. The parameters etaInMilliSeconds and downloadedBytesPerSecond change between events even when the whole-number percentage does not, so a large file probably produces many consecutive calls with the same number. Each one costs the receiver a redraw that shows nothing new.

The cause is that the class keeps only one piece of state per download, the list in callbackMap. It has no memory of what it last said, so it cannot tell a useful report from a repeat. To thin the stream I need a second small map, keyed by the same request id, holding the progress last passed on. I use another SparseArray so that a missing id reads as null, just as a missing listener list does.

The threshold belongs in the constructor, because it describes how this router behaves for all the downloads it serves. The alternative is a threshold per addListener call, but then the listener list would have to carry a value for each registration, and two listeners on one id would need separate memories. That is a lot of machinery for one display concern. FetchDownloadImpl creates the object with no arguments and calls addListener(request, listener), so a default of 0 keeps both calls compiling. At 0 the check answers yes before it consults any memory, and every event still goes out.

Take a step of 10 and a start at 0, followed by progress events at 0, 3, 9, 12, 13, 22 and 100. The present code calls onDownloading for the start and then for all seven events. With the step, the start goes out and sets the baseline to 0; then 0, 3 and 9 are held back, 12 goes out, 13 is held back, 22 goes out because it is exactly 10 above 12, and 100 goes out. The distance is measured from the last value delivered, not from fixed multiples of ten, which keeps the rule simple when events skip numbers.

The end of the range needs its own rule. If the last report is 96 and the next event says 100, the difference is only 4, and a plain comparison would leave a progress bar short of full until the success callback arrives. So 100 is reported whenever the last delivered value is something else, and a repeated 100 is held back. A step above 100 is therefore harmless: it reduces the stream to the first report, any drop, and the finish.

Progress can also go backwards, for example if a download begins again from nothing. When the last value is 60 and the next is 5, the difference is negative and would never satisfy the step until progress passes 60 again by that margin. I treat any drop as due at once and let it become the new baseline. Negative progress is another special case: Fetch reports it when the total size is unknown. There is no percentage to measure then, so those events always pass, and they are never stored, because a stored -1 would shift the next comparison by one point.

onStarted makes the same onDownloading call, so it has to take part without being filtered. A start is a change of state, not merely a number, and a listener should always hear it. It records its progress, which stops the first progress event from repeating the same percentage straight away. Both handlers now return early when an id has no listeners, so nothing is remembered for downloads that nobody follows.

Registration matters as well. Suppose 40 is the last delivered value and a second listener joins before an event at 43. With the old memory kept, the newcomer would hear nothing until 50. Clearing the remembered value in addListener makes 43 go out, and 43 becomes the baseline. The earlier listener gets one additional report, which is a fair price for sharing a single memory per id.

The remembered value should live no longer than the listeners. Completion, deletion and failure each remove the entry from callbackMap, so the same three places drop the progress too. Otherwise the map would slowly collect dead ids. A negative step has no sensible meaning, so construction fails with an IllegalArgumentException instead of quietly behaving like 0. I add no locking, since the new map is used from the same methods as callbackMap and probably on the same thread; that assumption is worth checking against how Fetch is configured.

Tests should pin the default first: with no argument, two events at 7 give two calls. With a step of 10 they should cover the sequence above, the move from 96 to 100, a drop from 60 to 5, repeated events at -1, and a start that is delivered whatever came before. One test should add a second listener midway and expect the next event to reach both. Another should complete a download, register again under the same id, and see the first progress event delivered.

@@ -15,12 +15,26 @@
 import com.tonyodev.fetch2core.DownloadBlock
 import com.prisalin.android.download.listener.DownloadListener
 
-class FetchDownloadListener : FetchListener {
+/**
+ * progressStep thins out progress events: after one report, the next goes out only when progress
+ * has moved by at least that many percentage points. The default of 0 passes every event on.
+ */
+class FetchDownloadListener(private val progressStep: Int = 0) : FetchListener {
+
+    init {
+        require(progressStep >= 0) { "progressStep must not be negative: $progressStep" }
+    }
 
     /**
      * Maps a request id to its listeners, and a lookup for an id never added returns null.
      */
     private val callbackMap = SparseArray<MutableList<DownloadListener>>()
+
+    /**
+     * Maps a request id to the progress last passed on through onDownloading. It stays empty when
+     * progressStep is 0.
+     */
+    private val reportedProgress = SparseArray<Int>()
 
     fun addListener(request: Request, listener: DownloadListener) {
         // There is no duplicate check, so a listener added through both download and resume for
@@ -31,6 +45,36 @@
         }
         downloadListeners.add(listener)
         callbackMap.put(request.id, downloadListeners)
+        // A listener that joins midway hears the next progress event without waiting for a step.
+        reportedProgress.remove(request.id)
+    }
+
+    /**
+     * Decides whether a progress event goes out, and remembers its progress if it does. A drop in
+     * progress and the arrival at 100 go out whatever the step. Negative progress means the total
+     * size is unknown, so there is nothing to measure and the event always goes out.
+     */
+    private fun shouldReportProgress(downloadId: Int, progress: Int): Boolean {
+        if (progressStep == 0 || progress < 0) {
+            return true
+        }
+        val lastProgress = reportedProgress[downloadId]
+        val isDue = when {
+            lastProgress == null -> true
+            progress < lastProgress -> true
+            progress == 100 -> lastProgress != 100
+            else -> progress - lastProgress >= progressStep
+        }
+        if (isDue) {
+            rememberProgress(downloadId, progress)
+        }
+        return isDue
+    }
+
+    private fun rememberProgress(downloadId: Int, progress: Int) {
+        if (progressStep > 0 && progress >= 0) {
+            reportedProgress.put(downloadId, progress)
+        }
     }
 
     override fun onAdded(download: Download) {
@@ -50,6 +94,7 @@
         // Cleared after notifying, so a later download with the same url and path starts with no
         // listeners unless they are added again.
         callbackMap.remove(downloadId)
+        reportedProgress.remove(downloadId)
     }
 
     override fun onDeleted(download: Download) {
@@ -57,6 +102,7 @@
         // Deletion drops the listeners without any callback, while cancelled and removed events
         // leave the entry in place.
         callbackMap.remove(downloadId)
+        reportedProgress.remove(downloadId)
     }
 
     override fun onDownloadBlockUpdated(download: Download, downloadBlock: DownloadBlock, totalBlocks: Int) {
@@ -71,6 +117,7 @@
             it?.onDownloadFailed(download.url, "errorCode: ${error.value}  message: ${throwable?.message}")
         }
         callbackMap.remove(downloadId)
+        reportedProgress.remove(downloadId)
     }
 
     override fun onPaused(download: Download) {
@@ -83,8 +130,11 @@
 
     override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
         val downloadId = download.id
-        val downloadListeners = callbackMap[downloadId]
-        downloadListeners?.forEach {
+        val downloadListeners = callbackMap[downloadId] ?: return
+        if (!shouldReportProgress(downloadId, download.progress)) {
+            return
+        }
+        downloadListeners.forEach {
             it?.onDownloading(download.url, download.progress)
         }
     }
@@ -115,8 +165,10 @@
 
     override fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) {
         val downloadId = download.id
-        val downloadListeners = callbackMap[downloadId]
-        downloadListeners?.forEach {
+        val downloadListeners = callbackMap[downloadId] ?: return
+        // A start always goes out, and later progress events are measured from it.
+        rememberProgress(downloadId, download.progress)
+        downloadListeners.forEach {
             // A start is reported as onDownloading with the current progress, the same call that
             // onProgress makes.
             it?.onDownloading(download.url, download.progress)
